The page-facing location call does nothing today. A light app can be launched with location enabled, and the user is asked for the location permissions, but when the page calls initLocation its callId is never answered, so the page waits forever. The bridge should give the page one current position per call through the usual callback, with latitude, longitude, accuracy, provider and time. It should report clear errors when location is not allowed, when location is switched off (optionally opening the system location settings, as initNFC does for NFC), or when no fix arrives within the page's timeout.

The bridge object is registered under LanvaVikFlashMP, and every bridge method except openNFC and closeFlashMP takes JSON with a callId. Each one answers by loading a javascript: URL that calls that callId with a serialized CallbackBean. initLocation breaks this pattern. It is declared with @JavascriptInterface and takes jsonStr, but its body is empty. A page that calls it never gets an answer, neither success nor error. That is worse than an error, because every other method in the bridge that takes a callId does send one and pages are presumably written to wait for it.

The rest of the file already expects location to work. onCreate reads permission.isLocationEnable() and adds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to the runtime request. The launch bean can therefore switch the feature on and the user is asked for it, yet the page has no way to use it. The missing piece is the native side of the call.

I want one position per call rather than a running stream. The photo and payment features work the same way. takePhoto answers once through onActivityResult, and aliPay answers once through aliPayHandler. There a callId is used as a one-shot JavaScript function name, so a stream would need a stop call that pages do not have. LocationManager.requestSingleUpdate fits this well. It takes a Looper, and I pass the main looper, so the listener runs on the main thread and can call webView.loadUrl directly.

Bridge methods run on a WebView background thread. The file handles this with runOnUiThread before each loadUrl that a bridge method issues directly from that thread. For location I go one step further: initLocation only parses the JSON on the bridge thread and then hands all the work to a private routine on the main thread. The pending listener, the pending callId and the timeout runnable are then read and written only on the main thread, so a second call, a fix, a timeout and onDestroy cannot race one another. The NFC path uses shared fields that are touched from both threads, and I do not want to copy that pattern here.

There is no bean class for this call, and I should not invent one in another file. The JSON is small, so I read it with JsonParser, which the request success path already uses. The keys are callId, an optional timeout in milliseconds and an optional autoOpenLocation boolean, named to match the autoOpenNFC behaviour of initNFC. A missing timeout, or one of zero or less, falls back to a new public constant of 15000 ms. An empty callId is only logged, because there is no function to answer.

Permissions need more care than takePhoto gives them. takePhoto checks only the configured flag, and the comment in onCreate says so: a denial of the runtime request is ignored. For location, a missing grant would make requestSingleUpdate throw a SecurityException. So the new code needs both the launch flag and at least one of the two location grants, checked with checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED. This call works on every API level, unlike checkSelfPermission. I update the onCreate comment so it no longer implies that nothing checks the grant. If either check fails, the page gets error "500" with "无定位权限", the same wording style as "无拍照权限".

The provider choice follows from the grants. GPS needs the fine permission, so it is used only when fine is granted and the GPS provider is enabled. Otherwise the network provider is used if it is enabled. If neither is usable, the page gets "404" with "未打开定位功能". This mirrors initNFC, which uses "404" for an adapter that is switched off. When autoOpenLocation is true, the system location source settings open after the error is sent, as autoOpenNFC does for NFC.

Timeout matters because single updates can take a very long time, or never come indoors. After requestSingleUpdate succeeds, a runnable is posted on a main-looper Handler with the chosen delay. Whichever runs first, the fix or the timeout, calls a stop routine. That routine removes the pending runnable, calls removeUpdates on the listener and clears the listener field, so the other one can no longer fire. The timeout sends "500" with "定位超时". Any unexpected exception, including a SecurityException from the provider, sends "500" with "定位失败" after the same cleanup, so the page is still answered.

If the page calls again while a fix is pending, takePhoto's approach would quietly send the older result to the newer id. I prefer to answer both. The older callId receives "500" with "已取消", the same text onActivityResult uses for a cancelled photo, and the new request replaces it. The listener also checks that it is still the current listener before it acts, so a late delivery from a replaced listener is ignored.

The success data is a map with latitude and longitude as doubles, accuracy as a float, provider as a string and time as the fix time in milliseconds. It goes through CallbackBean.buildSuccess and Gson, like the photo result. The values hold no quotes, so they fit inside the single-quoted JavaScript argument like the other non-request callbacks.

onDestroy must also call the stop routine. Otherwise the location service keeps a listener that refers to the destroyed activity, and a late timeout would call loadUrl on a WebView that has already been destroyed. The page gets no answer in that case, which is fine because it is being torn down. The class header comment lists the bridged features and the fields that tie asynchronous results back to the page, so I extend it to cover location as well.

Here is a concrete case. The page calls initLocation with {"callId":"onLoc","timeout":5000}. Today nothing happens at all. With the new code, on a device with both grants and GPS on, the page calls onLoc with a success bean holding, for example, provider "gps" and the fix's coordinates, unless 5 seconds pass first. In that case onLoc receives error "500" with "定位超时". Now suppose only coarse is granted, GPS is on and network location is off, and the call is {"callId":"onLoc","autoOpenLocation":true}. GPS is skipped for lack of the fine grant, so onLoc receives "404" with "未打开定位功能" and the location settings screen opens. If the launch bean has location disabled, onLoc receives "500" with "无定位权限" whatever the grants are.

Nothing else changes. request, the NFC and payment methods, takePhoto and their callback formats keep exactly their current behaviour. The new imports are PackageManager, Location, LocationListener, LocationManager and Looper, all from the platform.

Tests should pin down the following. A disabled flag or a missing grant gives "500" and no listener is registered. No usable provider gives "404", and the settings intent is sent only when autoOpenLocation is true. GPS is never requested with only the coarse grant. A fix gives exactly one success, and no later timeout callback follows it. A timeout removes the updates. A second call cancels the first with "已取消". onDestroy leaves no registered listener and no posted runnable.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web light app in a WebView and bridges its JavaScript to native features: HTTP requests
  * sent inside an encrypted, signed envelope, NFC card APDU exchange, Alipay payment and account
- * authorization, and photo capture. Subclasses supply the layout, the WebView, the activity class
+ * authorization, photo capture, and a single location fix. Subclasses supply the layout, the
+ * WebView, the activity class
  * used for NFC dispatch, and hooks for page events. onCreate reads a FlashMPBean from the
  * launching intent, and its permission flags decide whether NFC is set up, which runtime
- * permissions are asked for and whether photos may be taken. Scripts call the methods exposed
+ * permissions are asked for, whether photos may be taken and whether a location may be requested.
+ * Scripts call the methods exposed
  * under the name LanvaVikFlashMP with JSON that carries a callId, and each result returns by
  * loading a javascript: URL that calls that callId with a CallbackBean serialized to JSON.
  * Asynchronous results are tied back through shared fields: nfcConnectedCallBackId and isodep link
- * initNFC(String), tag discovery and execNFCApdu, and takePhotoCallBackId links takePhoto to
- * onActivityResult.
+ * initNFC(String), tag discovery and execNFCApdu, takePhotoCallBackId links takePhoto to
+ * onActivityResult, and the pending location listener links initLocation to the first fix or its
+ * timeout.
  */
 package com.aldatra.flashmp.core.views;
 
@@ -20,7 +23,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -28,6 +35,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -142,6 +150,26 @@
     public static final int TAKE_PHOTO = 1001;
 
     /**
+     * Default wait for a location fix, in milliseconds, when the page passes no timeout.
+     */
+    public static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * 定位回调ID. Only read and written on the main thread.
+     */
+    private String locationCallBackId;
+    /**
+     * Location service and the one-shot listener registered by initLocation. The listener is
+     * non-null only while a fix is pending.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /**
+     * Main-thread handler and runnable that deliver the location timeout.
+     */
+    private Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+
+    /**
      * Created with the no-argument Handler constructor while the activity is being built on the
      * main thread, so it hands payment results from the aliPay worker thread back to the main
      * thread, where loadUrl may be called.
@@ -228,7 +256,8 @@
         }
 
         // The request outcome is only logged and a denial is ignored. takePhoto later checks the
-        // configured camera flag, not whether the user granted the permission.
+        // configured camera flag, not whether the user granted the permission, while initLocation
+        // checks both the configured flag and the runtime grant.
         XXPermissions.with(this)
                 .permission(permissionList)
                 .request(new OnPermission() {
@@ -889,6 +918,145 @@
      */
     @JavascriptInterface
     public void initLocation(String jsonStr) {
+        // Bridge method that answers the page once with the current position. The JSON carries
+        // callId, an optional timeout in milliseconds and an optional autoOpenLocation flag. All
+        // work on the location service moves to the main thread, so the pending state is only
+        // touched there.
+        try {
+            JsonObject tmpJson = new JsonParser().parse(jsonStr).getAsJsonObject();
+            final String tmpCallBackId = tmpJson.has("callId") ? tmpJson.get("callId").getAsString() : null;
+            if (TextUtils.isEmpty(tmpCallBackId)) {
+                Log.e("[ LanvaVikFlashMP ]", "[initLocation] callId不得为空");
+                return;
+            }
+            long tmpTimeout = tmpJson.has("timeout") ? tmpJson.get("timeout").getAsLong() : LOCATION_TIMEOUT;
+            final long timeout = tmpTimeout > 0 ? tmpTimeout : LOCATION_TIMEOUT;
+            final boolean autoOpen = tmpJson.has("autoOpenLocation") && tmpJson.get("autoOpenLocation").getAsBoolean();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation(tmpCallBackId, timeout, autoOpen);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("[ LanvaVikFlashMP ]", "[initLocation] 错误", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Picks a provider that the granted permissions allow, cancels any
+     * fix still pending and waits for one update or the timeout, whichever comes first.
+     */
+    private void startLocation(final String callBackId, long timeout, boolean autoOpen) {
+        try {
+            boolean fineGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // The launch flag and the runtime grant must both allow it, because a denial of the
+            // request made in onCreate is ignored there.
+            if (!this.permission.isLocationEnable() || (!fineGranted && !coarseGranted)) {
+                Log.e("[ LanvaVikFlashMP ]", "无定位权限");
+                sendLocationResult(callBackId, CallbackBean.buildError("500", "无定位权限"));
+                return;
+            }
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            // GPS needs the fine permission; the network provider works with either grant.
+            String provider = null;
+            if (locationManager != null) {
+                if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+            }
+            //未打开定位功能
+            if (provider == null) {
+                Log.e("[ LanvaVikFlashMP ]", "未打开定位功能");
+                sendLocationResult(callBackId, CallbackBean.buildError("404", "未打开定位功能"));
+                if (autoOpen) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                return;
+            }
+            // A newer call takes over, and the older callId is told that it was cancelled.
+            if (locationListener != null) {
+                String oldCallBackId = locationCallBackId;
+                stopLocation();
+                sendLocationResult(oldCallBackId, CallbackBean.buildError("500", "已取消"));
+            }
+            locationCallBackId = callBackId;
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Ignores a late update from a listener that has already been replaced.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    stopLocation();
+                    Map<String, Object> tmpData = new HashMap<String, Object>();
+                    tmpData.put("latitude", location.getLatitude());
+                    tmpData.put("longitude", location.getLongitude());
+                    tmpData.put("accuracy", location.getAccuracy());
+                    tmpData.put("provider", location.getProvider());
+                    tmpData.put("time", location.getTime());
+                    sendLocationResult(callBackId, CallbackBean.buildSuccess(tmpData));
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopLocation();
+                    Log.e("[ LanvaVikFlashMP ]", "定位超时");
+                    sendLocationResult(callBackId, CallbackBean.buildError("500", "定位超时"));
+                }
+            };
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeoutRunnable, timeout);
+        } catch (Exception e) {
+            Log.e("[ LanvaVikFlashMP ]", "[initLocation] 错误", e);
+            stopLocation();
+            sendLocationResult(callBackId, CallbackBean.buildError("500", "定位失败"));
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and location update, if any. Safe to call when nothing is
+     * pending.
+     */
+    private void stopLocation() {
+        if (locationTimeoutRunnable != null) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Answers a location callId. Must be called on the main thread.
+     */
+    private void sendLocationResult(String callBackId, CallbackBean callbackBean) {
+        String tmpCallbackBeanJson = new Gson().toJson(callbackBean);
+        webView.loadUrl("javascript:" + callBackId + "('" + tmpCallbackBeanJson + "')");
     }
 
     /**
@@ -932,6 +1100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location request is dropped without a callback, so that neither the listener
+        // nor the timeout reaches the destroyed WebView.
+        stopLocation();
         try {
             webView.destroy();
         } catch (Exception e) {
